The coding scheme identification sequence builds its items in two independent places: once in createItem() and once in the public getNewItem(). The two are meant to give the same kind of item, but nothing ties them together. A specialised sequence that supplies its own item from getNewItem() still gets the plain item from createItem(). Whatever getNewItem() supplies should also be what createItem() returns. Results for the sequence as it stands must not change.

Both createItem() and getNewItem() construct a CodingSchemeIdentificationSequenceItem directly from objITransferSyntax and objIDictionaryReader. The comment in getNewItem() says it builds the same kind of item as createItem(), but that is only true because two constructor calls happen to match. The flaw is in how the methods relate, not in what either returns today: for a plain sequence both answers are right. They come apart once one of them is specialised or changed and the other is overlooked.

The concrete case is a subclass that overrides getNewItem() to return its own item type. The constructor has no access modifier, so such a class would have to sit in the same package, but nothing in these methods warns its author that createItem() goes its own way. Since createItem() is protected and typed as IItem, I expect the base class uses it when it needs an item itself, probably while reading a data set. That still has to be checked in SQ. If it holds, items added by an application and items read from a stream would differ in type within one sequence. The instanceof check in front of createItem() would not catch it, because the plain item passes as well as the specialised one.

I want createItem() to return getNewItem(). The direction matters. getNewItem() promises the concrete type and createItem() only promises IItem, so delegating this way needs no cast. The reverse would force a downcast in getNewItem(), which could fail at run time if createItem() were overridden with some other item. A private helper called by both would remove the repeated constructor call, but an override of getNewItem() would still be bypassed, so it would not cure the actual problem.

Take a sequence made with transfer syntax T and dictionary reader D. Today createItem() gives a fresh item built from T and D, and so does getNewItem(). With the delegation both still do, and two calls to createItem() still give two distinct objects, since getNewItem() constructs on every call. Now take a subclass whose getNewItem() returns a specialised item S. Today createItem() on it gives a plain CodingSchemeIdentificationSequenceItem; with the delegation it gives S.

One edge needs care: an override of getNewItem() must not call createItem(), because the two would then call each other without end. Today that combination terminates. Calling super.getNewItem() is the safe way to start from the standard item, and I want the method's Javadoc to say so. An override of createItem() alone keeps working as it does now and does not affect getNewItem(). The constructor comment should also say where the two values are handed on, since there is now a single such place. DicomV3Factory constructs the sequence with the same two arguments, and SOPCommonModule and NCreateIANAttribute cast what the factory gives them to this class; no signature changes, so none of them needs touching.

A test in the same package should pin down three things: createItem() on a plain sequence returns a CodingSchemeIdentificationSequenceItem, two successive calls return different objects, and a small subclass overriding getNewItem() sees its own item come back from createItem(). Only the last of these fails with the present code.

@@ -17,7 +17,8 @@
      */
     CodingSchemeIdentificationSequence(ITransferSyntax objTransferSyntax,IDictionaryReader objDictionaryReader){
         // Items created by this sequence get the transfer syntax and dictionary reader passed
-        // here. Both must be set before items are made.
+        // here. getNewItem() is the one place that hands them to an item, so both must be set
+        // before it is called.
         super(objTransferSyntax,objDictionaryReader);
     }
     /**
@@ -32,25 +33,28 @@
         return objIItem instanceof CodingSchemeIdentificationSequenceItem;
     }
     /**
-     * <p>Creates an new Item and returns it.</p>
-     * @return an <code>CodingSchemeIdentificationSequenceItem</code>.
+     * <p>Creates a new Item and returns it. The item is the one supplied by {@link #getNewItem()}, so
+     * both methods always give the same kind of item.</p>
+     * @return a <code>CodingSchemeIdentificationSequenceItem</code>.
      */
     @Override 
     protected IItem createItem(){
-        // Each call returns a new item sharing this sequence's transfer syntax and dictionary
-        // reader.
-        return new CodingSchemeIdentificationSequenceItem(objITransferSyntax,objIDictionaryReader);
+        // Goes through getNewItem() instead of constructing an item here, so that a sequence
+        // which supplies a specialised item there gets that item from this method too.
+        return getNewItem();
     }
     /**
      * <p>Creates a new Item of type <code>CodingSchemeIdentificationSequenceItem</code> and returns it.</p>
+     * <p>{@link #createItem()} returns the item supplied here. An overriding method must therefore not
+     * call <code>createItem()</code>; it can call <code>super.getNewItem()</code> to get the standard item.</p>
      * @return Newly created <code>CodingSchemeIdentificationSequenceItem</code>.
      */
     @Override 
     public CodingSchemeIdentificationSequenceItem getNewItem(){
-        // Builds the same kind of item as createItem(), but returns the concrete type so callers
-        // can use its setters without a cast.
-        CodingSchemeIdentificationSequenceItem objCodingSchemeIdentificationSequenceItem = new CodingSchemeIdentificationSequenceItem(objITransferSyntax,objIDictionaryReader);
-        return objCodingSchemeIdentificationSequenceItem;
+        // The only place where this sequence constructs an item. Each call returns a new item
+        // sharing this sequence's transfer syntax and dictionary reader. The concrete type is
+        // returned so callers can use its setters without a cast.
+        return new CodingSchemeIdentificationSequenceItem(objITransferSyntax,objIDictionaryReader);
     }
 
 }
